When the top image of an insurance detail page fails to load, the page shows nothing in its place and offers no way to try again. Show a visible retry mark there and let the user tap it to reload, so one network failure does not cost them the picture.

The top holder loads the picture with Glide into a SimpleTarget that overrides only onResourceReady. That callback sets the height and then the drawable, so everything that touches ivImage depends on success. If the request fails, nothing in the target reacts: the view keeps whatever it had before, which on a first bind is probably an empty area. The disk cache is skipped for this image, so a flaky connection is a realistic way to end up there.

The target is the natural place to handle this, because it already owns what ivImage shows. I override onLoadFailed to put a platform rotate icon in the view and attach a tap listener that calls setData(model). An error drawable in the RequestOptions alone would not help, since a custom target has to display it itself, and it would give no way to retry. Reusing setData keeps one path for loading, and re-attaching the link listeners along the way is harmless. The retry reads the model field when tapped, so it loads the item currently bound.

The listener must not outlive the failure. Each bind therefore clears it before starting the load. Calling setOnClickListener(null) still leaves the view clickable, so I also set clickable to false. This also means a second quick tap on the icon does not start a parallel request.

Take a detail URL of "a.jpg" with the network down: today ivImage is left untouched and taps do nothing; with the change it shows the icon, and a tap once the network is back loads the picture and replaces the icon. If the first load succeeds, the view shows the picture as now and ignores taps. A null detail URL builds a path ending in "null", which most likely fails, so that item would show the icon too. A test should pin down failure then retry, and that no tap listener remains after success. How the icon scales in the layout still has to be checked on a device.

@@ -309,10 +309,14 @@
 
         @Override
         public void setData(Object object) {
-            // The three click listeners read the model field at click time rather than at bind
+            // The three link listeners read the model field at click time rather than at bind
             // time. After this holder is rebound to another item, they open that item's pages.
             if (object instanceof InsuranceModel) {
                 model = (InsuranceModel) object;
+                // Drops the retry tap of an earlier failed load. setOnClickListener makes the view
+                // clickable even for null, so that is reset after it.
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
                 // Glide's disk cache is skipped for this image. The image goes into a custom
                 // target instead of straight into ivImage, so that the view's height can be set
                 // before the drawable is shown.
@@ -342,6 +346,19 @@
                         ivImage.setLayoutParams(layoutParams);
                         ivImage.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Shows a reload icon, and a tap on it binds the current model again,
+                        // which starts a new load.
+                        ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                        ivImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setData(model);
+                            }
+                        });
+                    }
                 });
 
                 tv_ins_xuzhi.setOnClickListener(new View.OnClickListener() {
